The deferred-callback dispatcher repeats itself in ways that make every case harder to read and easier to get wrong. The three location cases each copy the same "deliver only if the transport still holds the executor this task captured" check, together with their own cast and local aliases. The aggregate-future case nests a long try/finally inside the switch. The two constructors assign the same four fields twice. Each case should read as a short dispatch line, the shared rule should live in one place, and behaviour for every opcode should stay exactly as it is.

Today `run` is one long switch on `opcode`. Cases 1, 2 and 3 follow the same pattern. Each casts `target` to its transport type and casts `extra` to `Executor`. Each copies `arg` into a local called `value` or `timeToFirstFix`, then checks `transport.b == executor`, `gpsStatusTransport.c == executor` or `gnssStatusTransport.b == executor` before delivering the int. The only real differences are the transport type, the field read and the delivery call. The comment on case 2 even says it is the same executor check as case 1 and that case 3 repeats it. That is the duplication I want to fold.

The rule that matters is the identity comparison between a transport's current executor and the one captured in `extra`. I plan to give it one home: a private instance method that takes the transport's current executor as an `Object` and returns whether it is the same reference as `extra`. Each location case then becomes a cast, a one-line condition and a delivery, and the explanatory comment moves onto that method.

I keep the parameter as `Object`. I do not know the declared types of `b` on `w_2` and `G_2`, or of `c` on `z_2`, with certainty. The present code only ever compares them to an `Executor` with `==`, and an `Object` parameter accepts whatever they are without new assumptions.

Inside the helper I keep the `(Executor) extra` cast. The current cases cast `extra` to `Executor` unconditionally, so a wrongly built task fails with a ClassCastException. Dropping the cast would silently change that into a quiet "not the same executor". The cast still runs on every call, so such a task still fails the same way. One small difference remains. The transport's field is now read before `extra` is cast, where before the cast came first. Only a task whose `target` and `extra` are both wrong could notice this, and it still fails either way.

The local aliases `value` and `timeToFirstFix` add nothing. They are plain copies of `arg`, so the new cases pass `arg` straight through. The case 2 comment that described the shared check would become misleading once the check lives in the helper. I replace it with a short note saying that the case delivers the time to first fix for the GPS status transport.

Case 5 is the longest block. It casts `extra` to `ListenableFuture`, names `arg` as `index` and casts `target` to `X_2`. It then runs a try/finally. A cancelled input sets `m` to null and calls `cancel(false)`. A completed input goes to `a(index, result)`. An `ExecutionException` is unwrapped to its cause and handed to `d`, and any other throwable goes to `d` as is. The finally block always calls `b(null)`. I move this whole body, comments included, into a private static method that takes the future, the index and the aggregate future, so that case 5 becomes a single call.

The method body is the same try/catch/finally with identical calls, so the control flow does not change. That includes the guarantee that `b(null)` runs exactly once per run, which the existing comment states. I order the method's parameters as future, index, aggregate. Java evaluates arguments left to right, so `extra` is still cast before `target`, as it is today.

I could also pull the default branch into its own method for symmetry. That branch is the purchase query wrapped in `CrashShield`, with its argument check. I leave it exactly as it is. It already reads as one unit, and moving it gains nothing for this cleanup.

Cases 0 and 4 each have a single-use local that only feeds the next call. I inline the casts into the calls: `CocosWebSocket.A(arg, (CocosWebSocket) target, (String) extra)` and `DeviceProfileWriter.a((DeviceProfileWriter) target, arg, extra)`. The order in which the casts are evaluated matches today's, so any failure still surfaces as before. I keep the braces on each case so the style matches the default branch, which still declares locals.

The constructors are the last piece of duplication. Both assign `opcode`, `target`, `arg` and `extra` and differ only in parameter order. The second can delegate with `this(target, arg, extra, opcode)`, so the four assignments exist once. Both signatures stay public and unchanged, so existing callers compile as before. The Javadoc above them says both fill the same four fields. That is still true, but I reword it to say the second delegates to the first, since that is now the reason it holds.

Two examples check that nothing changes. First, a task built with opcode 1, a `w_2` whose `b` is executor E, `extra` set to E and `arg` 7. Today the check `transport.b == executor` is true and `a_2.r(transport.a, 7)` runs. With the helper, `isCapturedExecutor(transport.b)` compares E with E, returns true, and the same call runs with 7. If the transport's `b` has been replaced by another executor F, the old check is false and nothing is delivered. The new check compares F with E, is false, and also delivers nothing.

Second, opcode 5 with an input future that is cancelled. Today `m` becomes null, `cancel(false)` is called and the finally block calls `b(null)`. The extracted method does the same three things in the same order. If the future instead failed with an `ExecutionException` wrapping an IOException, both versions pass that IOException to `d` and then call `b(null)`.

The edge cases to keep in mind are null transports and wrong types. A null `target` in cases 1 to 3 still throws a NullPointerException on the field read, and a non-`Executor` `extra` still throws ClassCastException in the helper. Nothing else in the class needs to change. The `Executor`, `ExecutionException` and `Futures` imports are all still used by the new methods, and no new imports are needed.

A test should pin down the delivery and the non-delivery for each location opcode, using both the same executor instance and a different one. For opcode 5 it should check the cancelled path, the success path with the right index, the `ExecutionException` path with the unwrapped cause and a plain throwable path, and that `b(null)` is called exactly once in each. Finally, it should build tasks through both constructors with the same values and confirm that all four fields come out identical.

@@ -42,7 +42,7 @@
 
     /**
      * The two constructors differ only in the order of arg and extra in their parameter lists;
-     * both fill the same four fields.
+     * the second delegates to the first so the four fields are assigned in one place.
      */
     public DispatchRunnable(Object target, int arg, Object extra, int opcode) {
         this.opcode = opcode;
@@ -52,10 +52,7 @@
     }
 
     public DispatchRunnable(Object target, Object extra, int arg, int opcode) {
-        this.opcode = opcode;
-        this.target = target;
-        this.extra = extra;
-        this.arg = arg;
+        this(target, arg, extra, opcode);
     }
 
     public void run() {
@@ -63,83 +60,43 @@
         // default branch.
         switch (opcode) {
             case 0: {
-                CocosWebSocket client = (CocosWebSocket) target;
-                CocosWebSocket.A(arg, client, (String) extra);
+                CocosWebSocket.A(arg, (CocosWebSocket) target, (String) extra);
                 break;
             }
             case 1: {
                 w_2 transport = (w_2) target;
-                Executor executor = (Executor) extra;
-                int value = arg;
 
-                // Uses an identity comparison: the value is dropped whenever the transport's
-                // current executor is not the same instance this task captured.
-                if (transport.b == executor) {
-                    androidx.core.location.a_2.r(transport.a, value);
+                if (isCapturedExecutor(transport.b)) {
+                    androidx.core.location.a_2.r(transport.a, arg);
                 }
 
                 break;
             }
             case 2: {
+                // Delivers the time to first fix for the GPS status transport.
                 z_2 gpsStatusTransport = (z_2) target;
-                Executor executor = (Executor) extra;
-                int timeToFirstFix = arg;
 
-                // Same executor check as case 1, here delivering the time to first fix; case 3
-                // repeats it for the GNSS transport.
-                if (gpsStatusTransport.c == executor) {
-                    gpsStatusTransport.b.onFirstFix(timeToFirstFix);
+                if (isCapturedExecutor(gpsStatusTransport.c)) {
+                    gpsStatusTransport.b.onFirstFix(arg);
                 }
 
                 break;
             }
             case 3: {
                 G_2 gnssStatusTransport = (G_2) target;
-                Executor executor = (Executor) extra;
-                int timeToFirstFix = arg;
 
-                if (gnssStatusTransport.b == executor) {
-                    gnssStatusTransport.a.onFirstFix(timeToFirstFix);
+                if (isCapturedExecutor(gnssStatusTransport.b)) {
+                    gnssStatusTransport.a.onFirstFix(arg);
                 }
 
                 break;
             }
             case 4: {
-                DeviceProfileWriter deviceProfileWriter = (DeviceProfileWriter) target;
-                DeviceProfileWriter.a(deviceProfileWriter, arg, extra);
+                DeviceProfileWriter.a((DeviceProfileWriter) target, arg, extra);
                 break;
             }
             case 5: {
-                ListenableFuture future = (ListenableFuture) extra;
-                int index = arg;
-                X_2 aggregateFuture = (X_2) target;
-
-                try {
-                    // A cancelled input cancels the aggregate without interruption and clears its
-                    // field m. Otherwise the input's finished value is stored at this input's
-                    // index, or the failure is passed to d, with an ExecutionException unwrapped
-                    // to its cause first.
-                    if (future.isCancelled()) {
-                        aggregateFuture.m = null;
-                        aggregateFuture.cancel(false);
-                    } else {
-                        try {
-                            Object result = Futures.getDone(future);
-                            aggregateFuture.a(index, result);
-                        } catch (ExecutionException exception) {
-                            Throwable cause = exception.getCause();
-                            aggregateFuture.d(cause);
-                        } catch (Throwable throwable) {
-                            aggregateFuture.d(throwable);
-                        }
-                    }
-
-                } finally {
-                    // Runs on every path, including cancellation and failure, so b(null) is called
-                    // exactly once per run.
-                    aggregateFuture.b(null);
-                }
-
+                completeAggregateInput((ListenableFuture) extra, arg, (X_2) target);
                 break;
             }
             default: {
@@ -163,4 +120,44 @@
             }
         }
     }
+
+    /**
+     * Reports whether a transport's current executor is the very instance this task captured.
+     * Uses an identity comparison: the location value is dropped whenever the transport's
+     * current executor is not the same instance.
+     */
+    private boolean isCapturedExecutor(Object currentExecutor) {
+        return currentExecutor == (Executor) extra;
+    }
+
+    /**
+     * Feeds the outcome of one finished input into the aggregate future.
+     */
+    private static void completeAggregateInput(ListenableFuture future, int index, X_2 aggregateFuture) {
+        try {
+            // A cancelled input cancels the aggregate without interruption and clears its
+            // field m. Otherwise the input's finished value is stored at this input's
+            // index, or the failure is passed to d, with an ExecutionException unwrapped
+            // to its cause first.
+            if (future.isCancelled()) {
+                aggregateFuture.m = null;
+                aggregateFuture.cancel(false);
+            } else {
+                try {
+                    Object result = Futures.getDone(future);
+                    aggregateFuture.a(index, result);
+                } catch (ExecutionException exception) {
+                    Throwable cause = exception.getCause();
+                    aggregateFuture.d(cause);
+                } catch (Throwable throwable) {
+                    aggregateFuture.d(throwable);
+                }
+            }
+
+        } finally {
+            // Runs on every path, including cancellation and failure, so b(null) is called
+            // exactly once per run.
+            aggregateFuture.b(null);
+        }
+    }
 }
